The small-world generator can join the same two nodes more than once. A rewired link may land on a pair that a ring link or an earlier rewired link already joins, so the result has parallel links and fewer distinct neighbours than the radius suggests, which skews degree and clustering figures. Callers should be able to ask for a network in which no pair is joined twice, counting each direction separately when directed. The number of links must stay the same, and a link with nowhere free to go keeps its ring place. Unless asked for, output for a given seed must not change.

Each ring link gets one draw p. In the middle band it stays where it is. Below pi it is rewired from its source side, and above 1 - pi from its target side. In both tails the new partner comes from a step computed as the ceiling of the scaled draw times n - 1, and the link is created at once. Nothing looks at whether the two nodes are already joined, and that is the whole cause of the parallel links.

A small case shows it. Take n 6, radius 1, probability 0.2, undirected, so pi is 0.1. If the link from node 0 to node 1 draws 0.09, the step is the ceiling of 2 · 0.09 · 5 / 0.2, which is 4.5 rounded up to 5, and node 0 is joined to node 5. If the ring link from node 5 to node 0 later draws 0.5, it is kept, and that pair now has two links.

The example also shows why remembering only the links created so far is not enough. When node 0 is rewired, the link from 5 to 0 does not exist yet, so a check against created links would let the rewiring through and the clash would surface later, on a link that is supposed to stay put. The whole ring therefore has to count as taken before the first draw. A ring pair becomes free only when its own link moves away.

For a directed network both passes have to be reserved together. The forward pass can rewire node 3 towards node 2, which is exactly the ring link that the reverse pass is due to place for the pair 2 and 3. So I fill one set with the ring in both directions and hand it to both passes. The key for a link keeps its direction when the network is directed and puts the smaller index first when it is not; in the undirected case the two additions collapse into one entry.

For choosing the new partner I considered walking on from the computed step until a free node turns up. That favours nodes sitting just behind a run of taken ones, and the ring neighbours form precisely such a run. Drawing again until something fits avoids the bias, but it can spin for a long time on a dense network and it shifts every later draw. Instead I collect the free steps and use the draw already in hand: twice p over probability lies in [0, 1), so multiplying it by the number of free steps and truncating picks one of them evenly.

In the six-node example, the pairs reserved around node 0 are those with nodes 1 and 5, leaving steps 2, 3 and 4. The draw 0.09 gives 0.9 · 3 = 2.7, hence index 2 and step 4, so node 0 is joined to node 4. The pair 0 and 1 is released, the pair 0 and 4 is taken, and the later ring link from 5 to 0 stands alone.

There may be no free node at all. With n 5 and radius 2 the ring already joins all ten pairs. Today a draw of 0.05 on the link from 0 to 1 gives the ceiling of 2 · 0.05 · 4 / 0.2, which is 2, so it doubles the pair 0 and 2 if that ring link is kept and leaves 0 and 1 to chance. With uniqueness requested, the search finds nothing and the link stays between 0 and 1. Dropping it would change the link count, which is worse than rewiring a little less than the probability asks for.

Staying put needs an explicit signal, because the upper tail starts from the target side. If I returned the step that leads from the target back to i, a directed forward link would come out pointing from target to i, which is the reverse link's place. So the step is worked out before the branches, with -1 meaning that the ring link is kept, and the first branch tests for that instead of testing the band. A draw in the band leaves the initial -1 untouched and ends up in the same branch as today.

This has to be opt-in. The generate dialog builds this class with user-chosen values, and anyone who fixes a seed expects the same network back. Without the request the set is null, the step is the same ceiling expression as now, and since p and 1 - p are never negative in the tails it never yields -1. The branches then create the same links in the same order. I follow the radius property and offer a setter and getter rather than another constructor argument.

Both modes use exactly one draw per ring link, which is a pleasant side effect: for the same seed, a link whose draw falls in the band is kept in both. Only the destinations of rewired links differ. Rewiring with uniqueness also starts its search at step 1, so it can never produce a self-link, whereas the present expression gives step 0 in the remote case of a draw of exactly 0.

The cost is a scan over all other nodes for every rewired link, plus one set entry per link. That is noticeable for large networks with a high probability, but it falls only on callers who ask for it. A sorted or per-node structure would be faster and considerably more code, and I don't think it is warranted yet.

The guarantee leans on the radius clamp. With the radius at most (n - 1) / 2, no ring pair is reached from both of its ends, so every reserved entry belongs to one link. The clamp runs when the radius is set; whether the inherited node count can shrink afterwards without the radius being set again still has to be checked, since that would weaken the ring itself.

Tests should use probability 1.0 and a fixed seed, undirected and directed, and assert that no pair repeats, taking direction into account, and that the count is n times radius, doubled when directed. The five-node case with radius 2 should come out as the complete network whatever the seed. A last test should compare the default mode against the links it gives now for one seed, because that is the promise most easily broken by accident.

@@ -8,7 +8,9 @@
 
 import de.caldenia.base.Network;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.calderio.graphml.h.Node;
 
@@ -23,6 +25,7 @@
 
 	private int radius;
 	private final double probability;
+	private boolean uniqueLinks = false;
 
 	public RandomGraphSmallWorld() {
 		this(0, DEFAULT_R, DEFAULT_P, false,
@@ -51,6 +54,19 @@
 		radius = testRadius(r);
 	}
 
+	public boolean isUniqueLinks() {
+		return uniqueLinks;
+	}
+
+	/**
+	 * If set, no two links join the same pair of nodes; a directed network may
+	 * still have one link per direction. A link that finds no free node keeps
+	 * its place on the ring.
+	 */
+	public void setUniqueLinks(boolean unique) {
+		uniqueLinks = unique;
+	}
+
 	@Override
 	public void generate(Network network) {
 		Node[] nodes = new Node[n];
@@ -60,14 +76,15 @@
 		for (int i = 0; i < n; i++) {
 			nodes[i] = network.getGraph2D().createNode();
 		}
-		undirectedRandomPairs(network, nodes, false);
+		Set<Long> links = uniqueLinks ? reserveRing() : null;
+		undirectedRandomPairs(network, nodes, false, links);
 		if (directed) {
-			undirectedRandomPairs(network, nodes, true);
+			undirectedRandomPairs(network, nodes, true, links);
 		}
 	}
 
 	private void undirectedRandomPairs(Network network, Node[] nodes,
-			boolean reverse) {
+			boolean reverse, Set<Long> links) {
 		double pi = probability / 2d;
 		double p; // random number used to compute target node in case of
 					// random
@@ -81,16 +98,19 @@
 				p = random.nextDouble();
 				// The kept band has width 1 - probability; with probability 0.2 the cut-off pi is
 				// 0.1, so draws in [0.1, 0.9] keep the ring edge.
-				if (p >= pi && p <= 1 - pi) {
+				pace = -1;
+				if (p < pi) {
+					pace = rewiredPace(i, i, target, p, reverse, links);
+				} else if (p > 1 - pi) {
+					pace = rewiredPace(target, i, target, 1 - p, reverse, links);
+				}
+				if (pace < 0) {
 					if (!reverse) {
 						network.createEdge(nodes[i], nodes[target], directed, 3);
 					} else {
 						network.createEdge(nodes[target], nodes[i], directed, 3);
 					}
 				} else if (p < pi) {
-					// Here 2p/probability lies in [0, 1), scaled to a step across the ring. With n
-					// 11, probability 0.2 and p 0.05: ceil(0.05·2·10/0.2) = 5.
-					pace = (int) Math.ceil(2 * p * (n - 1) / probability);
 					if (!reverse) {
 						network.createEdge(nodes[i], nodes[(i + pace) % n], directed, 3);
 					} else {
@@ -99,7 +119,6 @@
 				} else {
 					// The upper tail rewires from the target side instead, using 1 - p, which also
 					// lies below pi.
-					pace = (int) Math.ceil(2 * (1 - p) * (n - 1) / probability);
 					if (!reverse) {
 						network.createEdge(nodes[target],
 								nodes[(target + pace) % n], directed, 3);
@@ -112,6 +131,49 @@
 		}
 	}
 
+	// Step from the given end of the ring link i-target to its new partner, or -1 if the link
+	// has to stay on the ring.
+	private int rewiredPace(int from, int i, int target, double p,
+			boolean reverse, Set<Long> links) {
+		if (links == null) {
+			// Here 2p/probability lies in [0, 1), scaled to a step across the ring. With n
+			// 11, probability 0.2 and p 0.05: ceil(0.05·2·10/0.2) = 5.
+			return (int) Math.ceil(2 * p * (n - 1) / probability);
+		}
+		int[] free = new int[n];
+		int count = 0;
+		for (int pace = 1; pace < n; pace++) {
+			if (!links.contains(linkKey(from, (from + pace) % n, reverse))) {
+				free[count++] = pace;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		int pace = free[(int) (2 * p / probability * count)];
+		links.remove(linkKey(i, target, reverse));
+		links.add(linkKey(from, (from + pace) % n, reverse));
+		return pace;
+	}
+
+	// Takes every ring link up front, so that no rewired link lands on one placed later.
+	private Set<Long> reserveRing() {
+		Set<Long> links = new HashSet<Long>();
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j <= i + radius; j++) {
+				// Both keys are equal in an undirected network.
+				links.add(linkKey(i, j % n, false));
+				links.add(linkKey(i, j % n, true));
+			}
+		}
+		return links;
+	}
+
+	private long linkKey(int from, int to, boolean reverse) {
+		boolean swap = directed ? reverse : from > to;
+		return swap ? (long) to * n + from : (long) from * n + to;
+	}
+
 	private int testRadius(int r) {
 		// With n 10 the largest radius kept is 4.
 		if (r > ((n - 1) / 2)) {
